On the scene detail screen, every download or scene-error message raises its own toast, even when the same one has only just appeared. Tapping download several times in a row can therefore produce a run of identical notices that outlasts the tapping. Please have each of these three toasts appear at most once in any two seconds, counted from when it was last shown. Different toasts must not hold each other back. Once a new apply or install puts up its loading dialog, the next toast must always appear, so that no attempt fails silently. Everything else should behave as before.

Codes 16, 17 and 18 are the ones that end in a toast. Code 16 goes through MessageHelper.showShortToastById with the download text, and the other two go through SceneManager.showErrorToast with a status for a missing or an invalid scene. Each branch makes its call unconditionally and breaks. Nothing in the handler remembers that the same toast went out a moment ago, so the number of toasts requested equals the number of messages that arrive.

That matters because Android queues toasts from an app and shows them one after another. If a user taps download four times, the screen probably sends four 16s, and the same sentence then sits there for several times its normal length. It is possible that MessageHelper or SceneManager reuses a single Toast object, in which case the effect is a notice that keeps being renewed instead of a queue. I should check that, but in either case the repeats tell the user nothing new.

I want the limit here and not at the senders. This is the one point where all three codes pass, and it runs on the looper thread, so the bookkeeping needs no locking. Using removeMessages to collapse duplicates looks tempting, but it only drops messages that are still waiting in the queue. Taps a few hundred milliseconds apart are handled one by one, so there would normally be nothing waiting to remove.

So the handler keeps, per message code, the time at which that toast was last shown, and a small method, shouldShowToast, decides whether a code may show now. Keying by code is important. A missing-scene error right after a download notice is fresh information and has to appear, and a single shared timestamp would swallow it. A SparseArray keyed by msg.what fits, since the codes are already ints, and an absent entry simply means that the toast may be shown.

The interval is 2000 milliseconds, roughly the life of a short toast, so a repeat is allowed again about when the first one has gone. Only a toast that is actually shown updates the stored time. If suppressed ones did so too, someone tapping steadily every second would never see the notice again. For the clock I take SystemClock.uptimeMillis, which does not jump when the user or the network changes the wall time, and which is the time base handlers themselves use.

Take code 16 handled at uptimes 10000, 10400, 10900 and 12100. The present lines call showShortToastById four times. With the limit, 10000 shows and is stored, 10400 and 10900 are only 400 and 900 past it and are skipped, and 12100 is 2100 past it and shows. The comparison is a strict less-than, so a repeat exactly 2000 after the last one shows as well.

A plain time limit would have one bad side effect. Suppose the user applies a scene, gets an error quickly, and tries again at once: code 2 at 50000, 17 at 50300, 2 at 50900, 17 at 51200. The second 17 is only 900 after the first, so the user would see the loading dialog and then possibly no explanation at all. Codes 2 and 3 therefore clear the stored times as they put up the loading dialog, and both errors appear, just as they do today. If a 3 follows a 2 within one attempt, the second clear does no harm. I clear all three codes and not only the errors, because any toast that follows the loading dialog belongs to the new work.

Nothing changes for the senders: the codes, their texts and the constructor stay the same, and SceneShopDetailActivity still creates the handler with new DetailHandler(this). The stored times live in the handler instance, so a newly created screen starts with no memory and its first toast always shows. The retry dialog for code 9 just above is a different matter; it asks for a decision, and I leave it alone. The comment at the top and the one listing the codes should both mention the limit, since a reader would otherwise assume one toast per message.

A test should pin down the timing with a controllable clock: a second 16 inside the interval is dropped, one at exactly 2000 is shown, and a dropped one does not extend the wait. It should also check that 16, 17 and 18 in quick succession all appear, and that a 2 or a 3 between two 17s lets the second one through. Those last two cases are the ones a later simplification would most easily break.

@@ -2,12 +2,15 @@
  * Maps integer message codes from background work onto UI actions of the scene detail activity,
  * running them on this handler's looper thread. Codes 2 and 3 open the same loading dialog with
  * different text. Code 4 dismisses activity.loadingDialog directly with no null check, so that
- * field must already be set before a 4 is sent.
+ * field must already be set before a 4 is sent. The toast codes 16 to 18 are limited so that the
+ * same toast is not repeated while it is probably still on screen.
  */
 package com.nd.hilauncherdev.scene.shop;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.SparseArray;
 
 import com.nd.hilauncherdev.kitset.util.MessageHelper;
 import com.nd.hilauncherdev.scene.SceneStatus;
@@ -15,7 +18,14 @@
 
 final class DetailHandler extends Handler {
 
+    // Shortest time in milliseconds between two showings of the same toast, about the life of a
+    // short toast.
+    private static final long TOAST_REPEAT_INTERVAL = 2000;
+
     final SceneShopDetailActivity activity;
+
+    // Uptime at which each toast code was last shown. Only used on the looper thread.
+    private final SparseArray<Long> toastTimes = new SparseArray<Long>();
 
     DetailHandler(SceneShopDetailActivity activity) {
         this.activity = activity;
@@ -25,7 +35,8 @@
     public final void handleMessage(final Message msg) {
         // Message codes: 1 shows the detail, 2 and 3 open the loading dialog (applying, installing),
         // 4 closes it, 5 re-evaluates the scene state, 6 to 9 offer a retry dialog for each failure
-        // kind, 16 is the download toast, and 17 and 18 are scene errors.
+        // kind, 16 is the download toast, and 17 and 18 are scene errors. A toast code that repeats
+        // too soon is dropped, unless a 2 or 3 came in between.
         super.handleMessage(msg);
         // The generic load-error text is only a default: codes 2 and 3 replace it before use, and
         // every other branch ignores it.
@@ -37,10 +48,14 @@
                 activity.bindSceneDetail(activity.sceneInfo);
                 break;
             case 2:
+                // A new attempt must be able to report its own outcome, even if the previous one
+                // has just shown the same toast. The same goes for code 3.
+                toastTimes.clear();
                 tip = activity.getResources().getString(R.string.scene_error_server2);
                 activity.showLoadingDialog(tip);
                 break;
             case 3:
+                toastTimes.clear();
                 tip = activity.getResources().getString(R.string.scene_error_server1);
                 activity.showLoadingDialog(tip);
                 break;
@@ -65,18 +80,36 @@
                 activity.showRefreshNetworkDialog(R.string.scene_interface_unknow_reason);
                 break;
             case 16:
-                MessageHelper.showShortToastById(activity, R.string.scene_show_download);
+                if (shouldShowToast(msg.what)) {
+                    MessageHelper.showShortToastById(activity, R.string.scene_show_download);
+                }
                 break;
             case 17:
-                SceneManager.showErrorToast(
-                        activity.getApplicationContext(), SceneStatus.ERROR_SCENE_NOT_EXITS);
+                if (shouldShowToast(msg.what)) {
+                    SceneManager.showErrorToast(
+                            activity.getApplicationContext(), SceneStatus.ERROR_SCENE_NOT_EXITS);
+                }
                 break;
             case 18:
-                SceneManager.showErrorToast(
-                        activity.getApplicationContext(), SceneStatus.ERROR_SCENE_INVALID);
+                if (shouldShowToast(msg.what)) {
+                    SceneManager.showErrorToast(
+                            activity.getApplicationContext(), SceneStatus.ERROR_SCENE_INVALID);
+                }
                 break;
             default:
                 break;
         }
     }
+
+    // Tells whether the toast for this code may be shown now, and if so records the time. A dropped
+    // toast leaves the recorded time alone, so steady repeats still show once per interval.
+    private boolean shouldShowToast(int code) {
+        long now = SystemClock.uptimeMillis();
+        Long lastShown = toastTimes.get(code);
+        if (lastShown != null && now - lastShown < TOAST_REPEAT_INTERVAL) {
+            return false;
+        }
+        toastTimes.put(code, now);
+        return true;
+    }
 }
